On Xiaomi devices the auto-start and battery helpers give up too early. If none of the MIUI auto-start screens or the implicit action can be started, nothing opens and the method reports failure. The battery helper is worse on systems older than Android N: once the power keeper screen fails there is no fallback at all. Users then get a tip with no way to act on it. When every MIUI screen fails, both helpers should end on the app's own system details page. The auto-start candidate screens should also be easier to extend than the current nested chain.

Today `openAutoStartSettings` builds an explicit intent for the security center auto-start activity and passes it to `tryStartIntent`. If that fails, it builds a second explicit intent for the background applications manager under the settings package. If that also fails, it tries the implicit `miui.intent.action.OP_AUTO_START` action with the default category. Each step sits inside the `if (!autoStartOpened)` of the step before it, so the chain gets one level deeper with every step. When all three fail, `autoStartOpened` is false and the caller has nothing on screen.

`openBatterySettings` has a similar gap, and it is sharper. It first starts the power keeper hidden-apps activity with the package name and label extras. Its fallback sits inside `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. That fallback counts the app as already exempt from battery optimization as success, or else tries the battery optimization settings list. Below N the guard skips the whole block, so a missing power keeper screen means `batteryIntentOpened` stays false. On N and above it is also false when the app is not exempt and the optimization settings page cannot be started.

The real need is a last resort that works on almost any device. The app's own details page, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for `context.getPackageName()`, is that page. From there a user can reach battery and other per-app settings. It is plain platform API, so it fits both methods. It belongs in one private helper so the two methods open it the same way. The URI needs `android.net.Uri`, which means one new import.

For auto-start I also want to flatten the chain. The two explicit candidates differ only in package and class name. I will put them in a static `String[][]` of package/class pairs, in the current order, and loop over them in a small helper that returns true on the first success. The order stays security center first, then the background applications manager, then the implicit action, so existing devices open exactly what they open now. Adding another candidate later becomes one row in the table instead of another nested block. I keep the implicit action as its own step because it carries a category and has no component, so it does not fit the table shape.

I considered folding the battery screen into the same table. I rejected it because the power keeper intent carries `package_name` and `package_label` extras, and the table helper builds bare component intents. A table that can also carry extras would be more machinery than one battery candidate justifies. The battery method keeps its structure and only gains a final step.

In the battery method the new step runs after the N-guarded block, under `if (!batteryIntentOpened)`. That placement matters. On N and above, an app already ignoring battery optimizations still short-circuits to true and never sees the details page. Only real failures fall through. Below N the guarded block is skipped and the details page becomes the direct fallback after the power keeper screen. That closes the gap where older systems had no fallback at all.

Two examples show the difference. Take a MIUI device where neither explicit auto-start activity resolves and nothing handles the implicit action, but the stock settings app exists. Today `openAutoStartSettings` returns false. Afterwards it returns true, with the app's details page open. Now take a pre-N device without the power keeper activity. Today `openBatterySettings` returns false because the N block never runs. Afterwards it tries the details page and returns true if that starts. A device where the security center screen works behaves the same as today: the first table entry succeeds, the loop returns true, and nothing else is tried.

This is a change callers can notice: both methods may now return true where they returned false, and the open flags follow. That is the intent. A false from these methods should mean nothing useful could be opened, not merely that the MIUI-specific screens were absent. `detectVendorFlags` still sets both flags to true before any open call, and its comment still holds, because the open methods still replace the flags with their outcome.

Comments need to keep up. The class header says the screens are reached through a chain of explicit and implicit intents. It should also say the chain ends on the app's details page. The javadocs of both open methods list their steps and need the new final step. I will keep the existing Chinese inline comments next to the entries they describe, now sitting in the table, and write new inline comments in the same style. `tryStartIntent` is already the single way this class starts activities, so both helpers go through it. That probably keeps whatever flags and exception handling it applies today.

A test should pin the order, and that the first success stops the chain. With only the security center activity resolvable, that activity starts and no other intent is attempted. With none resolvable except the details page, the final intent carries the details action and data `package:` plus the app's package name, and the result is true. For the battery path, one case should check that an app already ignoring optimizations on N or later never reaches the details page. Another should check that on a simulated pre-N device the details page follows directly after the power keeper attempt.

@@ -1,6 +1,7 @@
 /*
  * Xiaomi brand handling. It opens MIUI auto-start and battery screens through a chain of explicit
- * and implicit intents, and it detects MIUI from version properties or the Google client-id base.
+ * and implicit intents, ending on the app's own details page, and it detects MIUI from version
+ * properties or the Google client-id base.
  * Each open method records its outcome in the shared opened flag it returns.
  */
 package com.priteren.brand;
@@ -8,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -17,6 +19,16 @@
  */
 public class XiaomiBrand extends Brand {
 
+    /**
+     * 自启动管理候选页面，按顺序尝试：{包名, Activity 类名}
+     */
+    private static final String[][] AUTO_START_COMPONENTS = {
+            // 安全中心自启动管理页面
+            {"com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"},
+            // 后台应用管理页面
+            {"com.android.settings", "com.miui.securitycenter.power.BackgroundApplicationsManager"},
+    };
+
     @Override
     public String getBrandName() {
         return "Xiaomi";
@@ -24,34 +36,28 @@
 
     /**
      * Tries the security center auto-start screen, then the background applications manager, then
-     * the implicit action, and returns on the first success.
+     * the implicit action, and finally this app's details page, returning on the first success.
      */
     @Override
     public boolean openAutoStartSettings(Context context) {
-        Intent intent = new Intent();
-        // 安全中心自启动管理页面
-        intent.setComponent(new ComponentName("com.miui.securitycenter",
-                "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-        autoStartOpened = tryStartIntent(context, intent);
+        autoStartOpened = tryStartComponents(context, AUTO_START_COMPONENTS);
         if (!autoStartOpened) {
-            // 后台应用管理页面
-            intent = new Intent();
-            intent.setComponent(new ComponentName("com.android.settings",
-                    "com.miui.securitycenter.power.BackgroundApplicationsManager"));
+            // 兜底：隐式 intent
+            Intent intent = new Intent("miui.intent.action.OP_AUTO_START");
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
             autoStartOpened = tryStartIntent(context, intent);
-            if (!autoStartOpened) {
-                // 兜底：隐式 intent
-                intent = new Intent("miui.intent.action.OP_AUTO_START");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                autoStartOpened = tryStartIntent(context, intent);
-            }
+        }
+        if (!autoStartOpened) {
+            // 最终兜底：应用详情页
+            autoStartOpened = openAppDetailsSettings(context);
         }
         return autoStartOpened;
     }
 
     /**
      * Tries the power keeper hidden-apps screen first. If that fails, it falls back to the battery
-     * optimization check or the battery optimization settings page.
+     * optimization check or the battery optimization settings page, and finally to this app's
+     * details page.
      */
     @Override
     public boolean openBatterySettings(Context context) {
@@ -69,7 +75,34 @@
                 batteryIntentOpened = ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isIgnoringBatteryOptimizations(context.getPackageName()) || tryStartIntent(context, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
             }
         }
+        if (!batteryIntentOpened) {
+            // 最终兜底：应用详情页（低于 N 的系统也走这里）
+            batteryIntentOpened = openAppDetailsSettings(context);
+        }
         return batteryIntentOpened;
+    }
+
+    /**
+     * 依次尝试显式启动候选页面，任一成功即返回 true
+     */
+    private boolean tryStartComponents(Context context, String[][] components) {
+        for (String[] component : components) {
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName(component[0], component[1]));
+            if (tryStartIntent(context, intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 打开本应用的系统应用详情页，用户可在其中手动管理自启动与省电策略
+     */
+    private boolean openAppDetailsSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return tryStartIntent(context, intent);
     }
 
     /**
